When something these tests wait for never arrives, the wait ends quietly and the test carries on. It then fails somewhere unrelated with a message that says nothing about the screen, or it does not fail at all. The history test shows the second case: a keyword typed during loading counts as applied even if no record ever loads. We want a required wait that runs out to fail on the spot, naming what was missing and the texts on screen. A missing row should be reported the same way for taps and long presses, and long presses should reach rows below the fold too.

The root of this is `idle`. It drains the main looper, sleeps 30 ms, and from the third round on asks its condition whether to stop. If the condition never holds, the loop finishes after 60 rounds and the function returns exactly as it does on success. Its own comment says the caller's assertion catches a condition that never held. That is a convention rather than a guarantee, and some callers do not keep to it.

The ad-block step is the plainest example. It waits for a text that starts with the open label and a full-width parenthesis, and then goes straight to `click(R.id.buttonMoreCustom)`. If the page never becomes ready, about 1.8 seconds pass and the click runs anyway. Whatever breaks next gets the blame, although the real event is that the label never came. The wait for `marks.html` after `tap("saved")` has the same shape, because the next statement takes `rows().first()` whether or not the file is listed.

The history test has a worse problem, because there the silence can turn into a pass. The keyword `zhihu` is typed while the load is held behind a latch. The latch is then released, and the test waits for the second visit in the expectation that this wait times out. Then it asserts that the second visit is absent. That assertion holds when the filter works, but it holds equally when the records have not arrived at all. An empty list and a correctly filtered list look the same to it.

With values: suppose the load never delivers anything while the keyword is in place. Under the present lines `has(second)` is false in every checked round, the wait runs out, and `assertFalse(has(second))` succeeds. The stage that is meant to prove filtering during a load has proved nothing. Under the new lines the same situation gets past the absence check and then stops at `waitForRow(first)`, which fails with "waited in vain for row" followed by the first address and the texts on screen.

The first visit is the right witness for this. A few lines further on the same keyword is typed again and the test asserts `has(first)`, so the file already relies on that row matching `zhihu`. If it shows, the load has landed, and only then does the missing second row mean that it was filtered out. I keep an `assertFalse(has(second))` after that wait, so a load that lands late and unfiltered is still caught.

The obvious remedy is to make `idle` itself throw when its condition does not hold. I decide against it because not every unmet condition is an error. `tap` waits for its label first and scrolls afterwards, and a row below the fold may well leave that first wait unsatisfied although nothing is wrong. So `idle` stays lenient and now returns a Boolean, and `waitFor` sits on top of it for conditions the test cannot do without. The plain `idle()` calls can ignore the result, and for them the timing stays as it is: three rounds at least, sixty at most.

The expected timeout deserves its own expression too. `neverShows` runs the same sixty rounds and checks the label after each one. It is slightly stricter than what stands there now, since the present wait does not look at its condition in the first two rounds; a row that flashes up there and vanishes goes unnoticed today. It costs the same 1.8 seconds or so that the expected timeout already costs. It also reads as what it means, so the comment no longer has to explain that a wait is supposed to fail.

A failure is only useful if it says what was there instead. `onScreen` therefore lists the shown, non-blank texts of each screen, one line per screen, in the order `screens()` gives them, which I take to be topmost first. If a dialog is covering the list the test wants, its texts appear as their own line and the cause is usually plain. I restrict it to shown views because hidden texts would suggest the user could see something they could not. The ad-block condition does not ask whether its text is shown, so the two can differ slightly, but in that case the wait succeeds and no report is produced.

Finding a row has the same weakness in another form. `tap` ends in "no row" plus the label, which does not distinguish a wrong label from an empty list or a wrong page. `longPress` is poorer still: it neither waits nor scrolls, and `rows().first` throws a bare exception when nothing matches. There is no reason for the two gestures to look for their row differently, so I move the search into `reveal` and let both use it.

`reveal` keeps the order `tap` has: wait, then walk each list position by position, stopping in a list as soon as the label shows. While it scrolls it gathers the texts of the rows it meets. Take a list whose rows are A, B and C, with only A and B laid out at first, and a tap on D. The present message is "no row D". The new one begins "no row D among [A, B, C]", assuming C comes into view during the scroll, and continues with the texts on screen. That makes a misspelt or renamed label easy to recognise.

For `longPress` this is a widening. A row that is already visible costs a few extra rounds before the finger goes down, and the touch events themselves stay as they are. The down time is read after the row has been found, so the waiting and scrolling cannot eat into the long-press interval. A row that is late or below the fold now works instead of throwing.

In the picker test two waits are each followed by an assertion of the very same row, for the imported bookmark and for `marks.html` in the second picker. `waitForRow` is both at once: it cannot return normally unless the row was there in the last round it checked. Replacing each pair therefore gives up no check and improves the message. In the history test I leave the joint assertion on `first` and `second` after the keyword is cleared, because it also covers the first visit, which the wait does not.

For the ad-block wait I put the expected beginning of the text into a local value, so that the condition and the failure message cannot drift apart. This is another place where a run that gets through today could newly stop, namely if the label never appears and the later steps work regardless. The comment above it calls that text the sign that the page is ready, so a failure there would be a true finding.

What has to be pinned down is mostly in the tests themselves: the load during filtering must really land, and the readiness of the ad-block page must really be seen. The helpers add no import, since `assertFalse`, `TextView` and the looper shadow are already in use. What remains to check is that the filtered history shows the first visit soon after the latch opens; it has the whole absence window and then up to sixty more rounds, which should be ample.

@@ -79,18 +79,56 @@
         idle()
     }
 
-    /** Lets the main looper and the app's threads run until [until] holds (3 rounds at least, 60 at most). */
-    private fun idle(until: () -> Boolean = { true }) {
-        // Each round drains the main looper and then sleeps 30 ms so that work on other threads
-        // can post back. The check is skipped in rounds 0 and 1, so even a condition that already
-        // holds costs three rounds. After 60 rounds (about 1.8 s) the method returns without
-        // failing, and the caller's assertion catches a condition that never held.
-        for (round in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-            if (round >= 2 && until()) return
+    /** The most rounds any wait lasts, about 1.8 s. */
+    private val rounds = 60
+
+    /** Drains the main looper, then sleeps 30 ms so that work on other threads can post back. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until [until] holds (3 rounds at least, 60 at
+     * most), and returns whether it did.
+     */
+    private fun idle(until: () -> Boolean = { true }): Boolean {
+        // The check is skipped in rounds 0 and 1, so even a condition that already holds costs
+        // three rounds. Running out of rounds is no failure here: a caller either checks the
+        // outcome itself or uses waitFor().
+        for (round in 0 until rounds) {
+            runRound()
+            if (round >= 2 && until()) return true
         }
-    }
+        return false
+    }
+
+    /**
+     * Like idle(), for a condition the test cannot go on without: if it never holds, the test fails
+     * here and tells [what] was missing and what was on screen instead.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        if (!idle(until)) throw AssertionError("waited in vain for $what\n${onScreen()}")
+    }
+
+    private fun waitForRow(label: String) = waitFor("row $label") { has(label) }
+
+    /**
+     * Fails as soon as a row with this label shows in any round. It always lasts all the rounds,
+     * since a row may come late.
+     */
+    private fun neverShows(label: String) {
+        for (round in 0 until rounds) {
+            runRound()
+            if (has(label)) throw AssertionError("row $label must not show\n${onScreen()}")
+        }
+    }
+
+    /** The shown texts for a failure message, one line per screen in the order of screens(). */
+    private fun onScreen() = screens().mapIndexed { index, s ->
+        val shown = all(s).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        "screen $index: " + shown.filter { it.isNotBlank() }.joinToString(" | ")
+    }.joinToString("\n")
 
     /**
      * Depth-first, parent before children in child order; a plain View yields only itself.
@@ -118,23 +156,35 @@
      */
     private fun has(label: String) = rows().any { label in texts(it) }
 
-    private fun tap(label: String) {
+    /**
+     * Waits for the row with this label and returns it. If no list has such a row, the failure
+     * names the texts of all the rows met while looking.
+     */
+    private fun reveal(label: String): View {
+        // Not waitFor(): a row below the fold is not laid out yet, so this may rightly run out.
         idle { has(label) }
+        val met = rows().flatMap { texts(it) }.toMutableSet()
         // a row below the fold is scrolled into view first, as a finger would
         for (list in rows().map { it.parent as RecyclerView }.distinct()) for (position in 0 until list.adapter!!.itemCount) {
             if (has(label)) break
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rows().flatMapTo(met) { texts(it) }
         }
-        (rows().firstOrNull { label in texts(it) } ?: throw AssertionError("no row $label")).performClick()
+        return rows().firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no row $label among $met\n${onScreen()}")
+    }
+
+    private fun tap(label: String) {
+        reveal(label).performClick()
         idle()
     }
 
     /** Holds a finger on the row with this label past the long-press time, then lifts it. */
     private fun longPress(label: String) {
-        // Unlike tap(), this neither waits nor scrolls: the row must already be visible, or
-        // first() throws.
-        val row = rows().first { label in texts(it) }
+        // The row is found before the clock is read, so waiting and scrolling do not count as
+        // part of the press.
+        val row = reveal(label)
         val down = SystemClock.uptimeMillis()
         // Down and up share one downTime, so the view sees a single gesture. The second of looper
         // time in between passes the long-press timeout before the up arrives.
@@ -235,12 +285,14 @@
         tap("历史")
         type(R.id.editRetrieval, "zhihu")
         loading.countDown()
-        // Expected to time out, because with the keyword applied the second visit must never
-        // appear; the wait only gives the load time to land.
-        idle { has(second) }
+        // With the keyword applied the second visit must not appear in any round. The first visit
+        // matches the keyword, so its row proves that the load has landed; without it, a list
+        // that is still empty would pass for a filtered one.
+        neverShows(second)
+        waitForRow(first)
         assertFalse(has(second))
         type(R.id.editRetrieval, "")
-        idle { has(second) }
+        waitForRow(second)
         assertTrue(has(first) && has(second))
         type(R.id.editRetrieval, "zhihu")
         idle()
@@ -336,7 +388,7 @@
         tap(activity.getString(R.string.bookmark))
         openPicker()
         tap("saved")
-        idle { has("marks.html") }
+        waitForRow("marks.html")
         val picker = rows().first().parent as IListView
         // Among the entries whose type2 is 2, only marks.html appears; notes.txt is not listed as
         // one.
@@ -345,12 +397,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://example.org/imported", LitePal.where("name=?", "导入的").findFirst(BookmarkSql::class.java).url)
-        idle { has("导入的") }
-        assertTrue(has("导入的"))
+        waitForRow("导入的")
         // the next picker opens in the chosen file's folder
         openPicker()
-        idle { has("marks.html") }
-        assertTrue(has("marks.html"))
+        waitForRow("marks.html")
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         idle()
 
@@ -358,7 +408,8 @@
         tap(activity.getString(R.string.adblock))
         // The ad-block page counts as ready once a text starting with its open label followed by a
         // full-width parenthesis shows.
-        idle { screens().any { s -> texts(s).any { it.startsWith(activity.getString(R.string.adblock_open) + "（") } } }
+        val open = activity.getString(R.string.adblock_open) + "（"
+        waitFor("a text starting with $open") { screens().any { s -> texts(s).any { it.startsWith(open) } } }
         click(R.id.buttonMoreCustom)
         tap(activity.getString(R.string.addRule))
         type(R.id.td, "||ads.example^")
